The client test only walks the happy path of each operation and one wrong password on the search. Nothing checks that a search or occupancy query at another station leaves out the 2833i appointments. Nothing covers an empty search range or a free day. Nothing covers an annotate or delete call that finds nothing to change, or a wrong user. Nothing shows that a refused annotate or delete leaves the appointment file untouched. The client needs cases for these, and every case must still pass in any test order against the shared file.

The test class publishes the CitaPrevia stand-in once over a temporary file with five appointments. Four belong to station 2833i and one, appointment 5, to station 4401. It then drives WsConexion's static methods. There is one test per operation, with annotating and deleting sharing one, plus one for a wrong password. Each operation is exercised only where it finds something. The search hits three appointments, the occupancy query looks at a busy hour and a free one, and the annotate-and-delete test hits appointments 3 and 4. The rejection test covers only buscaCitas with a bad password.

So several things the client is relied on for go unchecked. The fixture puts appointment 5 at 4401 on the same day and hour as appointment 1. Yet the only station filter anyone observes is indirect: the 2833i search counts three results, and the 2833i occupancy counts two at hour 9. No test asks the other station and sees that only its own appointment comes back. A wrong station filter on the client side could still pass today. One example is the station argument not reaching the request. Another is the station being dropped for a default.

Empty answers are also untested. A search over days with no appointments is not checked, and neither is an occupancy query for a day with nothing booked. In both cases the client could return null or fail on an empty response, and nothing would notice. The same goes for anotaInspeccion and borraMatriculaFecha when no appointment matches. Their callers probably treat an empty list as "nothing changed", so the empty list is part of the contract worth pinning.

On rejection, only the read path is covered. The writes are the operations that touch the stored appointments, and a refusal there should leave the file exactly as it was. A wrong user is also a different branch from a wrong password and deserves its own case.

The constraint that shapes everything is the shared file. The header comment says the service rewrites it, and that order-independence rests on only the annotate-and-delete test changing its content. Every new case must therefore either leave the content unchanged or check only things the annotate-and-delete test cannot disturb. I check each one against that. The 4401 search and occupancy read appointment 5, which nothing deletes. The empty-range search covers 06-03-2030 to 19-03-2030. That window sits between appointment 3 on the 5th and appointment 4 on the 20th, so it is empty whether or not appointment 4 has already been deleted. The free-day occupancy uses 2030-03-06, which no appointment ever occupies.

For the annotate that finds nothing, I use plate 0000XXX, written with a dash as the existing test does. No appointment carries that plate, so it can only return an empty list. I also use a fresh inspection number, 654321. The check is that no line of the file contains it, which holds whatever order the tests run in. Asserting equality of the whole file before and after is tempting. But the service may rewrite the file even when nothing matches, and I would rather not depend on that rewrite being byte-identical.

For the delete that finds nothing, the existing test shows how borraMatriculaFecha behaves. Given the day 2030-03-05 for 1234BCD, it returns id 4, the later appointment, and keeps appointment 3 on the given day. Plate 5678FGH has only appointment 2, on 2030-03-04. Asking to keep exactly that day leaves nothing else to remove, so the result should be the empty list. Appointment 2's line should still be present, anchored with a leading newline the way the existing "\n4;" check is. Nothing else in the class touches appointment 2, so that line is stable.

The occupancy at 4401 is the one case where I lean on the stand-in's configuration. The constructor receives 2 as its last argument. The existing test shows a count of 2 makes isCabe false and a count of 0 makes it true. That 2 is probably the per-hour limit. Hour 9 at 4401 holds only appointment 5, so the count should be 1, and under that limit it should still fit. Under the present tests this is unchecked. With the new lines, ocupacionDia("web", "secreto", "4401", "2030-03-04", "010101") must give hour 9 a count of 1 and isCabe true. A client that ignored the station would report 3 at hour 9 and false instead.

For the free day, I don't know which hours the service reports, so I don't name any. The test requires the list to be non-empty. It then checks that every hour has a count of 0 and fits, and puts the hour in the failure message so a broken hour is identifiable.

Wrong user: I call buscaCitas with user "otro" and the right password. The existing case shows that the refusal arrives as a WebServiceException whose message contains "incorrectos". The service's wording is probably a single "user or password incorrect" message, so I expect the same text for an unknown user. For writes, I read the file first. Then I call ocupacionDia, anotaInspeccion and borraMatriculaFecha, each with the bad password, expecting the same exception and text from each. Finally I compare the file with what I read.

The delete I use there is deliberately one that would change the file if it were accepted. borraMatriculaFecha for 1234BCD keeping 2030-03-04 would, going by the existing test, remove appointments on other days, so a leaked write shows up as a difference. The annotate uses an inspection number, 777777, that no other test uses. Whole-file equality is safe here because a refused call should not reach the rewrite at all.

Reading the file appears four times in the new cases and once already, so I introduce a small static helper. It returns the file's content as UTF-8, exactly as the existing inline expression does, and the annotate-and-delete test switches to it. Its assertions stay word for word, so nothing is loosened. The new cases compare lists against Collections.emptyList(). List equality compares contents across implementations, so whatever list type the client returns is accepted as long as it is empty. That needs one new import, java.util.Collections. The header comment must be revised as well. It lists which calls are tested and states the order-independence argument. I extend both to say that the new cases either read only or leave the content unchanged.

Taken together, the class pins down three things. The station argument really filters both reads. Empty answers come back as empty lists from the search, annotate and delete operations rather than null or an error. Refusals apply to a wrong user as well as a wrong password, on writes as well as reads, and refused writes leave the stored appointments alone. The existing assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Publishes the CitaPrevia service once for the class on a free port, over an appointment file
  * with a comment header and five appointments, one of them at another station, and points
  * WsConexion's static settings at it. The tests call WsConexion's static methods for a range
- * search, hourly occupancy, annotating and deleting, and a wrong password. The service rewrites
- * the shared file, but the annotate-and-delete test touches only appointments 3 and 4, which
- * leaves the values the other tests check unchanged in any test order.
+ * search (also by station and over an empty range), hourly occupancy (also by station and on a
+ * free day), annotating and deleting, calls that find nothing to annotate or delete, and a wrong
+ * user or password on reads and writes. The service rewrites the shared file, but only the
+ * annotate-and-delete test changes its content, and only appointments 3 and 4, which leaves the
+ * values the other tests check unchanged in any test order.
  */
 package lordavo;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,6 +79,11 @@
         endpoint.stop();
     }
 
+    /** The appointment file as the service last wrote it. */
+    static String leeCitas() throws IOException {
+        return new String(Files.readAllBytes(citas.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void buscaCitasDevuelveLasCitasDelRango() {
         // CuadroMandosUtil sends dd-MM-yyyy, LordaVo whatever is typed
@@ -97,6 +105,27 @@
     }
 
     @Test
+    void buscaCitasSoloDevuelveLasDeLaEstacionPedida() {
+        // The same range at station 4401 holds only appointment 5, although three appointments of
+        // station 2833i fall on the same days.
+        List<Citacion> lista = WsConexion.buscaCitas("web", "secreto", "4401", "04-03-2030", "05-03-2030");
+        assertEquals(1, lista.size());
+        assertEquals("9999ZZZ", lista.get(0).getReferencia());
+        assertEquals("Otro", lista.get(0).getNombre());
+        assertEquals("9:30", lista.get(0).getDescriHora());
+        assertEquals("2030-03-04", lista.get(0).getMomento().toXMLFormat().substring(0, 10));
+    }
+
+    @Test
+    void buscaCitasSinCitasEnElRangoDevuelveUnaListaVacia() {
+        // No appointment of station 2833i falls between appointment 3 and appointment 4, so the
+        // answer is an empty list rather than null or an error; this holds whether or not the
+        // annotate-and-delete test has already removed appointment 4.
+        List<Citacion> lista = WsConexion.buscaCitas("web", "secreto", "2833i", "06-03-2030", "19-03-2030");
+        assertEquals(Collections.emptyList(), lista);
+    }
+
+    @Test
     void ocupacionDiaCuentaLasCitasPorHora() {
         List<OcupacionDiaHora> horas = WsConexion.ocupacionDia("web", "secreto", "2833i", "2030-03-04", "010101");
         // The 9:30 and 9:45 appointments at station 2833i give hour 9 a count of 2 and make isCabe
@@ -110,6 +139,27 @@
     }
 
     @Test
+    void ocupacionDiaSoloCuentaLaEstacionPedida() {
+        // At station 4401 hour 9 holds only appointment 5, below the count of 2 that makes hour 9
+        // full at station 2833i, so it still fits.
+        List<OcupacionDiaHora> horas = WsConexion.ocupacionDia("web", "secreto", "4401", "2030-03-04", "010101");
+        OcupacionDiaHora nueve = horas.stream().filter(h -> h.getId().getHora() == 9).findFirst().get();
+        assertEquals(1, nueve.getOcupacionEnL().intValue());
+        assertTrue(nueve.isCabe());
+    }
+
+    @Test
+    void ocupacionDiaDeUnDiaLibreTieneTodasLasHorasLibres() {
+        // 2030-03-06 has no appointments at station 2833i: every hour reported is empty and fits.
+        List<OcupacionDiaHora> horas = WsConexion.ocupacionDia("web", "secreto", "2833i", "2030-03-06", "010101");
+        assertFalse(horas.isEmpty());
+        for (OcupacionDiaHora h : horas) {
+            assertEquals(0, h.getOcupacionEnL().intValue(), "hora " + h.getId().getHora());
+            assertTrue(h.isCabe(), "hora " + h.getId().getHora());
+        }
+    }
+
+    @Test
     void anotaYBorraSobreLasCitasGuardadas() throws IOException {
         // The plate is sent with a dash and still matches appointment 3; the returned list holds
         // the ids of the annotated appointments.
@@ -119,10 +169,28 @@
         // given day stays, its line now carrying the inspection number and date.
         List<String> borradas = WsConexion.borraMatriculaFecha("web", "secreto", "2833i", "1234BCD", "2030-03-05", "2030-03-05");
         assertEquals(Arrays.asList("4"), borradas);
-        String guardado = new String(Files.readAllBytes(citas.toPath()), StandardCharsets.UTF_8);
+        String guardado = leeCitas();
         assertTrue(guardado.contains("3;2833i;2030-03-05;11:00;1234BCD;010101;Periodica ligero;Ana Perez;;;web;123456;2030-03-05"));
         // The leading newline anchors the check to a line that starts with id 4.
         assertFalse(guardado.contains("\n4;"));
+    }
+
+    @Test
+    void anotarUnaMatriculaSinCitaNoAnotaNada() throws IOException {
+        // 0000XXX has no appointment at all, so nothing is annotated and no line gains the
+        // inspection number.
+        List<String> anotadas = WsConexion.anotaInspeccion("web", "secreto", "2833i", "654321", "0000-XXX", "2030-03-05");
+        assertEquals(Collections.emptyList(), anotadas);
+        assertFalse(leeCitas().contains("654321"));
+    }
+
+    @Test
+    void borrarSinOtrasCitasDeLaMatriculaNoBorraNada() throws IOException {
+        // 5678FGH has only appointment 2, which is on the given day, so nothing is deleted and its
+        // line stays as it was.
+        List<String> borradas = WsConexion.borraMatriculaFecha("web", "secreto", "2833i", "5678FGH", "2030-03-04", "2030-03-04");
+        assertEquals(Collections.emptyList(), borradas);
+        assertTrue(leeCitas().contains("\n2;2833i;2030-03-04;09:45;5678FGH;020101;Periodica motocicleta;Luis Gil;;;web"));
     }
 
     @Test
@@ -133,4 +201,29 @@
         // incorrectos.
         assertTrue(ex.getMessage().contains("incorrectos"), ex.getMessage());
     }
+
+    @Test
+    void unUsuarioErroneoSeRechaza() {
+        // The right password under a user the service does not know is refused the same way.
+        WebServiceException ex = assertThrows(WebServiceException.class,
+                () -> WsConexion.buscaCitas("otro", "secreto", "2833i", "04-03-2030", "05-03-2030"));
+        assertTrue(ex.getMessage().contains("incorrectos"), ex.getMessage());
+    }
+
+    @Test
+    void unaClaveErroneaSeRechazaEnTodasLasOperaciones() throws IOException {
+        String antes = leeCitas();
+        WebServiceException ocupacion = assertThrows(WebServiceException.class,
+                () -> WsConexion.ocupacionDia("web", "mala", "2833i", "2030-03-04", "010101"));
+        assertTrue(ocupacion.getMessage().contains("incorrectos"), ocupacion.getMessage());
+        WebServiceException anota = assertThrows(WebServiceException.class,
+                () -> WsConexion.anotaInspeccion("web", "mala", "2833i", "777777", "1234BCD", "2030-03-05"));
+        assertTrue(anota.getMessage().contains("incorrectos"), anota.getMessage());
+        // Accepted, this call would delete the appointments of 1234BCD on other days.
+        WebServiceException borra = assertThrows(WebServiceException.class,
+                () -> WsConexion.borraMatriculaFecha("web", "mala", "2833i", "1234BCD", "2030-03-04", "2030-03-04"));
+        assertTrue(borra.getMessage().contains("incorrectos"), borra.getMessage());
+        // A refused write leaves the appointment file exactly as it was.
+        assertEquals(antes, leeCitas());
+    }
 }
